On pre-Q devices, if the create/upgrade step on the external database fails, the opened handle is still cached. The next call returns that half-initialised database, so onCreate never gets retried, even though the comment says it will. Callers also switch from the internal fallback database to the broken external one. A failed open should not be remembered, and each later call should try the external file again.

On the external-storage path, getWritableDatabase opens the file with openOrCreateDatabase and assigns the handle straight to mSQLiteDatabase. Only then does it read the version and run onCreate, onUpgrade or onDowngrade inside a transaction. If anything in that step throws, the transaction ends without success, so the version stays as it was. The exception reaches the outer catch, which returns super.getWritableDatabase(). But mSQLiteDatabase still holds the open external handle. On the next call, the isOpen check passes and the cached handle is returned at once, with no version check at all. The comment above the transaction promises that onCreate runs again on the next open, and that is not true today.

Two cases show it. Say mSql is faulty, so execSQL throws inside onCreate. The first call returns the internal database and the external file stays at version 0 with no table. The second call returns that empty external database, and AccountDao's queries then fail against a missing table. Or say the file is at version 3 and the helper is built with version 2. onDowngrade is probably the inherited SQLiteOpenHelper one, which throws on downgrade. The first call hands back the internal database, and every later call hands back the external one, still at version 3. The caller silently moves between two separate data sets. With the fix, both cases retry the external file on every call and keep falling back the same way until the underlying cause is gone.

The fix is to open the file into a local variable and run the version step on that. The handle goes into mSQLiteDatabase only after that step has completed. If the step throws, a finally block closes the local handle so it does not leak, and the exception then reaches the existing catch. That keeps today's fallback for the failing call unchanged. One alternative is to clear mSQLiteDatabase in the outer catch, but that catch also sees failures from before the open, such as AppUtils.getLocalSdkPath or mkdirs. Tying the close to the handle that was actually opened is more precise. Another alternative is to re-check the version on every cached return, but that would mean a query on each call just to cover a case that should never be cached in the first place.

Some edge cases. If openOrCreateDatabase itself throws, there is nothing to close and nothing gets cached, exactly as now. A closed-externally handle is still dropped by the existing isOpen check. A successful open still caches and returns the same handle, so callers that succeed see no difference. The transaction comment needs rewording: after an upgrade failure the version stays at its old value, not 0. The comment on the cached field should also say when it gets set.

A test should make onCreate throw once. It should then check that the first call returns a database other than the external file, and that a second call, with onCreate now succeeding, runs onCreate again and ends up with the external file at the helper's version.

@@ -18,7 +18,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * The cached handle is used only on the pre-Q external-storage path.
+     * The cached handle is used only on the pre-Q external-storage path. It is stored only after
+     * the create/upgrade step has succeeded, so a failed open is never reused.
      */
     private SQLiteDatabase mSQLiteDatabase;           //数据库对象
     private String mSql;                      //SQL语句
@@ -99,29 +100,39 @@
                     stringBuilder.append(databasePath).append(File.separator).append(mDbName);
                     LogUtil.logVerbose("数据库路径 :" + stringBuilder);
                     //创建或者打开数据库
-                    mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(stringBuilder.toString(), null);
-                    //获得当前数据库的版本
-                    int oldVersion = mSQLiteDatabase.getVersion();
-                    // Create or upgrade and setVersion share one transaction. If it fails, the
-                    // version stays 0 and onCreate runs again on the next open.
-                    mSQLiteDatabase.beginTransaction();
+                    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(stringBuilder.toString(), null);
+                    boolean prepared = false;
                     try {
-                        // Version 0 means a file just created by openOrCreateDatabase.
-                        if (oldVersion == 0) {
-                            System.out.println("oldVer == 0");
-                            onCreate(mSQLiteDatabase);
-                        } else if (mVersion > oldVersion){
-                            System.out.println("mVersion > oldVer");
-                            onUpgrade(mSQLiteDatabase, oldVersion, mVersion);
-                        } else if(mVersion < oldVersion){
-                            System.out.println("mVersion < oldVer");
-                            onDowngrade(mSQLiteDatabase, oldVersion, mVersion);
+                        //获得当前数据库的版本
+                        int oldVersion = db.getVersion();
+                        // Create or upgrade and setVersion share one transaction. If it fails, the
+                        // version keeps its old value, the handle is closed and not cached, and the
+                        // next call opens the file again and retries.
+                        db.beginTransaction();
+                        try {
+                            // Version 0 means a file just created by openOrCreateDatabase.
+                            if (oldVersion == 0) {
+                                System.out.println("oldVer == 0");
+                                onCreate(db);
+                            } else if (mVersion > oldVersion){
+                                System.out.println("mVersion > oldVer");
+                                onUpgrade(db, oldVersion, mVersion);
+                            } else if(mVersion < oldVersion){
+                                System.out.println("mVersion < oldVer");
+                                onDowngrade(db, oldVersion, mVersion);
+                            }
+                            db.setVersion(mVersion);
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
                         }
-                        mSQLiteDatabase.setVersion(mVersion);
-                        mSQLiteDatabase.setTransactionSuccessful();
+                        prepared = true;
                     } finally {
-                        mSQLiteDatabase.endTransaction();
+                        if (!prepared) {
+                            db.close();
+                        }
                     }
+                    mSQLiteDatabase = db;
                     return mSQLiteDatabase;
                 } else {
                     return super.getWritableDatabase();
